The catalogue reader can only answer whether a course is a business or a sim course. To learn whether a course is IT, CCA, KNet, NLS or another type, callers must fetch each raw table and upper-case the id themselves. Add a case-insensitive look-up that returns a course's type name.

The reader sorts every course of a known type into one of ten tables keyed by its type attribute, and it keeps the ids upper-cased. Only two public look-ups hide that detail: isSimCourse and isBusinessCourse. For the other eight types a caller gets nothing but the Hashtable getters. It then has to know to upper-case the id with Locale.ENGLISH and has to probe each table in turn. Callers that branch on course kind, for example treating CCA courses specially, probably repeat this pattern. The catalogue already knows each course's type. It is simply not exposed as a value.

I want one static look-up that takes an id in any case and returns the type name as it appears in the XML, or null when the course is in no table. Adding eight more isXxxCourse methods would copy the existing pattern, but it multiplies near-identical code and still leaves the caller to probe each one. A new type table filled during load would mean touching the declarations, the reset block and the loop. getTable already maps a type name to its table, so a fixed list of the ten names, walked through getTable, answers the question with no new state. Because getTable reads the current static fields, the look-up always reflects the latest load.

A course id can appear under more than one type, because load puts it into whichever table its type names and ids are not checked for uniqueness. The look-up then returns the first match in the list order business, sim, it, cca, knet, nls, other, tpfe, ek, ck. I state that in the javadoc. A course whose type was unknown is in no table, so it gets null, even if it has a lang. The list must match getTable's names exactly, or getTable returns null and the loop would throw. A test should load a small catalogue and check the mixed-case hit, the unknown type, and an id that is missing entirely.

Take a catalogue with course id="ABC_ENG" type="it". Today, getItHash().containsKey("abc_eng") is false, and nothing answers "what type is abc_eng". With the new look-up, getCourseType("abc_eng") returns "it", and getCourseType("NOPE") returns null. The existing getters and look-ups behave exactly as before.

@@ -33,6 +33,11 @@
 	 * Catalogue file name used when only a directory is given.
 	 */
 	private static final String DEFAULT_FILE_NAME = "skillsoftcontent.xml";
+
+	/**
+	 * Course types in the order getCourseType checks them; each must be known to getTable.
+	 */
+	private static final String[] COURSE_TYPES = { "business", "sim", "it", "cca", "knet", "nls", "other", "tpfe", "ek", "ck" };
 
 	private static Hashtable businessHash = new Hashtable(), simHash = new Hashtable(), itHash = new Hashtable();
 	private static Hashtable ccaHash = new Hashtable(), knetHash = new Hashtable(), nlsHash = new Hashtable(), otherHash = new Hashtable();
@@ -169,6 +174,22 @@
 		return (String) langHash.get(id.toUpperCase(Locale.ENGLISH));
 	}
 
+	/**
+	 * The course's type as named in the catalogue, such as "business" or "it", or null if the
+	 * course is in no table. A course listed under several types gets the first in the order
+	 * business, sim, it, cca, knet, nls, other, tpfe, ek, ck.
+	 */
+	public static String getCourseType(String id)
+	{
+		String key = id.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < COURSE_TYPES.length; i++)
+		{
+			if (getTable(COURSE_TYPES[i]).containsKey(key))
+				return COURSE_TYPES[i];
+		}
+		return null;
+	}
+
 	public static Hashtable getBusinessHash()
 	{
 		return businessHash;
